The MediaInfoEx deserializer spreads what it knows about each child element across three separate tables: XML type, setter name and parameter class, all keyed by element name. Each new member needs three matching puts. The child handler checks only the type table before it reads the other two, so one missing or misspelled entry shows up only at parse time, as a null setter or class. Member definitions should live in one place, so that a child element is either fully described or not accepted at all. Parsing results and error messages must stay as they are.

Today the constructor fills `typesByMemberName`, `settersByMemberName` and `classesByMemberName` with three puts per child element: height, width and, when the class loads, mediaInfo. In `onStartChild` the type table is the only gate. A name not found there is rejected with "Invalid element in UpdateStatus struct - " plus the local name. A name that is found is assumed to have entries in the other two tables, which are then cast and handed straight to `TypedMethodTarget`. The field comment admits the weakness: the tables must share keys, and nothing enforces that.

The fragility is real. If someone adds a fourth member and forgets the setter put, `(String)settersByMemberName.get(localName)` yields null. `TypedMethodTarget` then gets a null method name, and the failure surfaces deep inside the SAX handling of one particular message instead of where the member was declared. A typo in one of the three keys, such as "heigth" in the classes table, does the same thing more quietly. These three facts only make sense together, so they should be stored together.

My plan is a small private static holder, `Member`, with three final fields: the type QName, the setter name and the parameter class. A single `membersByName` Hashtable maps element names to those holders, and a private `addMember` method builds and stores one. The constructor then has one line per child element. The child handler does one lookup, and the null check it already has becomes the complete check.

I considered keeping the three tables and adding a consistency check at the end of the constructor. That treats the symptom and leaves the triple bookkeeping in place for every future member. I also considered a `Hashtable` of `Object[]` triples, but that only swaps three casts from three tables for three casts from one array, with index order as a new way to get it wrong. A named holder with typed fields removes the casts for setter and class entirely. `Hashtable` is already imported and used, so no new dependency comes in.

The holder's constructor rejects a null part with an `IllegalArgumentException`. That keeps "an entry is complete or absent" true, and it matches what happens today more closely than it might seem. Today a null value for `BririraConstants.XSD_MEDIAINFO` would make `Hashtable.put` throw a `NullPointerException` inside the try block. The catch would log it, and no mediaInfo type entry would exist. With the new holder, a null QName throws inside the same try and is caught and logged the same way, so no mediaInfo entry is stored. Without the check, a `Member` with a null type could be stored quietly, and `getDeserializerForType(null)` would be called later, which is worse than before.

For height and width the calls sit outside any try, as the current puts do. `Constants.XSD_INT`, the literal setter names and `Integer.class` are never null, so the new check cannot fire there and the constructor's behaviour for those members does not change.

The mediaInfo handling keeps its shape. `Class.forName(packageName + ".MediaInfo")` runs first, and the member is registered only if that succeeds. If the class is missing, the `ClassNotFoundException` is logged and no mediaInfo entry exists. A mediaInfo child is then rejected by the same "Invalid element" path as before. I am widening the comment there to say that an incomplete entry is treated the same way, because that is now the case.

In `onStartChild` the lookup becomes `(Member)membersByName.get(localName)`. If that is null, the same `SAXException` with the same text is thrown. After the check I read `member.typeQName` into the existing local `typeQName`. The following `getDeserializerForType(typeQName)` call and its "No deserializer for a ..." message stay exactly as they are. The `TypedMethodTarget` construction takes `member.setterName` and `member.paramClass` instead of two more table lookups. The `NoSuchMethodException` handling around it is unchanged.

Two examples show the effect. A `<height>` child: today `typesByMemberName.get("height")` returns `Constants.XSD_INT`, and the other two tables give "setImageHeight" and `Integer.class`. Under the new lines `membersByName.get("height")` returns a `Member` holding the same three values, so the same deserializer is chosen and the same setter is targeted. A `<colour>` child: today the type lookup gives null and the exception reads "Invalid element in UpdateStatus struct - colour". Under the new lines the member lookup gives null and the exception text is identical.

The header comment at the top of the class describes "three parallel tables" and a rejection keyed on `typesByMemberName`. Both would be false afterwards, so I rewrite it to describe one table mapping each element name to its type, setter and class. The field comment about shared keys goes away and is replaced by comments on the holder and the new table.

Names other code might depend on stay put. `HEIGHT`, `WIDTH`, `MEDIAINFO` and `myTypeQName` are public and untouched. The constructor signature `MediaInfoExDeserializer(Class forClass)` is what the factory calls with `new MediaInfoExDeserializer(forClass)`, and it does not change. The three old tables were private, so removing them cannot break callers. `forClass`, `value` and `onStartElement` are left alone.

Some things stay outside this change: the misleading "UpdateStatus struct" wording, matching on local name without the namespace, and the default-package `substring` hazard. Each is a separate concern, and changing the message text would change what callers see.

A test should drive a MediaInfoEx element with height, width and mediaInfo children through a deserialization context and check that `setImageHeight`, `setImageWidth` and `setMediaInfo` receive the parsed values. It should check that an unknown child produces the "Invalid element in UpdateStatus struct - " message unchanged. It should also use a `forClass` whose package has no `MediaInfo` class and check that a mediaInfo child is rejected the same way. A direct unit test of the holder can check that a null part throws, so an incomplete member can never be registered.

@@ -1,9 +1,9 @@
 /*
  * Builds a MediaInfoEx bean from a SOAP element by routing each child element to the deserializer
  * for its declared XML type and having that deserializer call the matching setter on the bean. The
- * constructor fills three parallel tables keyed by child element name (XML type, setter name,
- * parameter class) and creates the bean as value. onStartChild then reads those tables for every
- * child, so a name missing from typesByMemberName is rejected.
+ * constructor fills one table that maps each child element name to its XML type, setter name and
+ * parameter class together, and creates the bean as value. onStartChild then reads that table for
+ * every child, so a name missing from it is rejected.
  */
 package com.bririra.services.encoding.ser;
 
@@ -32,23 +32,49 @@
             "http://services.example", "MediaInfoEx");
 
     /**
-     * The three tables must share keys: onStartChild checks only typesByMemberName before reading
-     * the other two.
+     * Everything needed to deserialize one child element of a MediaInfoEx: the XML type whose
+     * deserializer reads it, the name of the bean setter that receives the value and the class
+     * that setter takes. The three parts are fixed together, so an entry is either complete or
+     * not present at all.
      */
-    private Hashtable typesByMemberName = new Hashtable();
-    private Hashtable settersByMemberName = new Hashtable();
-    private Hashtable classesByMemberName = new Hashtable();
+    private static class Member
+    {
+        final QName typeQName;
+        final String setterName;
+        final Class paramClass;
+
+        Member(QName typeQName, String setterName, Class paramClass)
+        {
+            if (typeQName == null || setterName == null || paramClass == null)
+            {
+                throw new IllegalArgumentException("Incomplete member description for setter "
+                                                   + setterName);
+            }
+            this.typeQName = typeQName;
+            this.setterName = setterName;
+            this.paramClass = paramClass;
+        }
+    }
+
+    /**
+     * One Member per child element name; onStartChild needs a single lookup to get all three parts.
+     */
+    private Hashtable membersByName = new Hashtable();
     private Class forClass;
+
+    /**
+     * Registers the child element memberName. A later registration under the same name replaces
+     * the earlier one; an incomplete description throws and registers nothing.
+     */
+    private void addMember(String memberName, QName typeQName, String setterName, Class paramClass)
+    {
+        membersByName.put(memberName, new Member(typeQName, setterName, paramClass));
+    }
 
     public MediaInfoExDeserializer(Class forClass) {
         // Add entries for each element of a MediaInfoEx.
-        typesByMemberName.put(HEIGHT, Constants.XSD_INT);
-        settersByMemberName.put(HEIGHT, "setImageHeight");
-        classesByMemberName.put(HEIGHT, Integer.class);
-
-        typesByMemberName.put(WIDTH, Constants.XSD_INT);
-        settersByMemberName.put(WIDTH, "setImageWidth");
-        classesByMemberName.put(WIDTH, Integer.class);
+        addMember(HEIGHT, Constants.XSD_INT, "setImageHeight", Integer.class);
+        addMember(WIDTH, Constants.XSD_INT, "setImageWidth", Integer.class);
 
         // the MediaInfo class is looked up in the package of forClass
         String className = forClass.getName();
@@ -61,11 +87,10 @@
         {
             Class mediaInfoClass =
                     Class.forName(packageName + ".MediaInfo");
-            // The mediaInfo entries are added only after the class loads; if it is not found, only
-            // the log records it and any mediaInfo child is later rejected as invalid.
-            typesByMemberName.put(MEDIAINFO, BririraConstants.XSD_MEDIAINFO);
-            settersByMemberName.put(MEDIAINFO, "setMediaInfo");
-            classesByMemberName.put(MEDIAINFO, mediaInfoClass);
+            // The mediaInfo entry is added only after the class loads; if it is not found, or the
+            // entry is incomplete, only the log records it and any mediaInfo child is later
+            // rejected as invalid.
+            addMember(MEDIAINFO, BririraConstants.XSD_MEDIAINFO, "setMediaInfo", mediaInfoClass);
         }
         catch(Exception ex) { log.info(ex); }
 
@@ -86,11 +111,12 @@
     {
         log.info("onStartChild: namespace: " + namespace + "   localName:"+  localName);
         // Children are matched by local name only; the namespace is not consulted.
-        QName typeQName = (QName)typesByMemberName.get(localName);
-        if (typeQName == null)
+        Member member = (Member)membersByName.get(localName);
+        if (member == null)
         {
             throw new SAXException("Invalid element in UpdateStatus struct - " + localName);
         }
+        QName typeQName = member.typeQName;
 
         Deserializer dSer = context.getDeserializerForType(typeQName);
         if (dSer == null)
@@ -102,8 +128,8 @@
         try
         {
             dSer.registerValueTarget(new TypedMethodTarget(value,
-                                                           (String)settersByMemberName.get(localName),
-                                                           (Class)classesByMemberName.get(localName)));
+                                                           member.setterName,
+                                                           member.paramClass));
         }
         catch(NoSuchMethodException e)
         {
